The permission helpers can say which permissions are still refused, but not which were refused for good. Once the user ticks "don't ask again", or policy blocks the dialog, requesting again silently does nothing. The only way forward is the app settings screen, which the class can already open. Callers have no simple way to tell a first refusal, where a rationale and a new request make sense, from a final one.

Please add a way to find out which refused permissions can no longer be requested. It should work both from the result callback and for a given list of permissions, so callers know when to send the user to settings.

Today the class offers two ways to learn about refusals. getDeniedPermissions checks the current state of a list with ContextCompat.checkSelfPermission. getDeniedFromResult reads the grantResults of a 7788 callback and returns the permissions whose result is not granted. Separately, shouldShowRationale wraps ActivityCompat.shouldShowRequestPermissionRationale, and openAppSettings opens the application details screen. The pieces a caller needs for the common "permanently denied, go to settings" flow are all here, but every caller has to combine them by hand and get the rules right.

The rule itself is subtle, and that is why it belongs here rather than in each activity. After a request has been answered, a permission that is still refused and for which the system reports no rationale is one the dialog will no longer show. Either the user chose not to be asked again, or the device forbids it. A refused permission with a rationale is an ordinary first refusal, and asking again still works. But shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, and for one that is granted. A naive "not rationale" test therefore flags both wrongly.

I plan three public helpers. isPermanentlyDenied(Activity, String) tests one permission. It requires checkSelfPermission to report not granted, which rules out the granted case. Then it requires shouldShowRationale to be false. getPermanentlyDenied(Activity, String...) applies that test to a list and returns an array. It mirrors getDeniedPermissions, including the null return below Android 6.0, where permissions are granted at install and no dialog exists. In the same spirit isPermanentlyDenied returns false below M. getPermanentlyDeniedFromResult(Activity, int, String[], int[]) is meant for onRequestPermissionsResult. It first calls getDeniedFromResult, so the null cases stay identical: another request code, or an empty grantResults from a cancelled request. Of the refused permissions it keeps those without a rationale. That method trusts the grantResults rather than checking again, which keeps it consistent with getDeniedFromResult.

The never-requested false positive cannot be fixed by the class alone. It would need to remember which permissions it has asked for, perhaps in preferences. That adds stored state the class does not have today. So I document the limit instead. The result method is always safe, because a callback implies a request was just made. The state-based methods are reliable only once a request has been answered, and their comment says so. That is also why I keep both forms rather than only the list one.

One alternative the code suggests is to extend getDeniedFromResult to return two lists, or to change its return to a richer type. That would break what callers get today from a String[]. Another is to add a flag to requestPermissions that opens settings automatically. That hides a user-facing navigation decision inside a helper and takes away the caller's chance to explain first. Separate query methods leave requestPermissions, getDeniedFromResult and openAppSettings behaving exactly as they do now.

For example, take a callback with requestCode 7788, permissions holding android.permission.CAMERA, and a denied result. Suppose the user ticked "don't ask again", so the rationale is false. Today getDeniedFromResult returns an array with CAMERA, and nothing tells the caller that asking again is pointless. With the new lines, getPermanentlyDeniedFromResult returns the same one-element array. The caller can then offer openAppSettings. If the same refusal happened without the box ticked, the rationale is true. The new method returns an empty array, while getDeniedFromResult still returns CAMERA. For requestCode 1234 both return null.

Besides the new methods, the header comment should mention the new ability. The openAppSettings method deserves a short note that it is the way out for the permissions these helpers report. No new imports are needed: Activity, ContextCompat, PackageManager, Build, ArrayList, List and NonNull are already imported.

Tests should pin down several cases. A granted permission is never reported, even though its rationale is false. A refused permission with a rationale is not reported, and one without a rationale is. The result-based method returns null for a foreign request code and for empty grantResults. Below M, getPermanentlyDenied returns null and isPermanentlyDenied returns false. An empty array from the result method must mean "nothing is permanently refused", not "nothing was refused".

The order of elements follows the order of the input, as getDeniedPermissions and getDeniedFromResult already do. So a caller that lines the results up against its own list sees the same ordering across all the helpers.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission helpers tied to one request code, 7788. requestPermissions asks only for
  * permissions not yet granted, and getDeniedFromResult picks out the ones still refused from the
- * activity's result callback. openAppSettings sends the user to the app's system details screen,
+ * activity's result callback. getPermanentlyDenied and getPermanentlyDeniedFromResult narrow that
+ * to permissions the system will no longer ask about, either because "don't ask again" was chosen
+ * or because policy forbids it. openAppSettings sends the user to the app's system details screen,
  * where refused permissions can be changed by hand.
  */
 package com.lormebex.sdk.util;
@@ -40,6 +42,30 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // Only reliable once a request has been answered: before the first request the system also
+        // reports no rationale, so a permission never asked for would look refused for good.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRationale(activity, permission);
+    }
+
+    public static String[] getPermanentlyDenied(Activity activity, String... permissions) {
+        // Like getDeniedPermissions, this returns null below Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
     public static void requestPermissions(Activity activity, String... permissions) {
         String[] denied = getDeniedPermissions(activity, permissions);
         // Nothing is requested when every permission is already granted or the device is below
@@ -66,6 +92,24 @@
         }
     }
 
+    public static String[] getPermanentlyDeniedFromResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Returns null in the same cases as getDeniedFromResult. Of the refused permissions it keeps
+        // those the system will not ask about again, so only openAppSettings can get them granted.
+        String[] denied = getDeniedFromResult(requestCode, permissions, grantResults);
+        if (denied == null) {
+            return null;
+        }
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!shouldShowRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
+    // The way out for permissions reported by getPermanentlyDenied or getPermanentlyDeniedFromResult,
+    // since requesting them again shows no dialog.
     public static void openAppSettings(Activity activity, String packageName) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
